On the customer edit screen there is no way back once a user has started typing. The view model keeps the loaded customer, but it only builds the form rows when the customer first arrives, and resuming does not load it again.

Let the screen drop the user's edits and show the form again with the stored values, without another request for the customer. After a successful save, the stored values are the saved ones. If no customer has loaded yet, or a save is still running, nothing should happen, and the screen should be able to tell. Loading must behave as it does today.

The view model already holds what a discard needs. The success callback in `resume` stores the entity in `customer`, reads the visits setting into `isPvs`, and publishes `CustomerCardEditDetailsState.Success` with the rows from `customerFormBuilder.buildFields`. Those rows are what the user then edits. The form building, however, sits inside that callback, so it only runs when a customer arrives from `getCustomer`.

The kept customer also closes the obvious detour. As the header comment says, it stops `resume` from reloading, which protects the user's edits when the screen comes back. It also means that the screen cannot call `resume` again to get a clean form. The user can only retype the old values or leave the screen and open it again, which probably means a new view model and another fetch of the same customer.

I want a public `discardChanges` that rebuilds the form from `customer`. The rebuilding has to match the first build exactly, including the `isPvs` argument, so I move those statements out of the callback into a private `showForm(entity)` and call it from both places. A copy of them in the new function would be shorter to write, but the two forms could drift apart as soon as someone adds another argument to `buildFields`.

One alternative is to set `customer` to null and call `resume` again. That costs a request for data that is already in memory, and if the request failed, the user would lose a form that was fine a moment before. Another is to snapshot the rows when they are first built. The rows are mutable, since `save` clears the `error` on each of them, so a snapshot would need a deep copy of every row type, and it would be out of date after a save. Rebuilding from the entity avoids both problems.

Take a customer whose city is "Bern", where the user types "Basel" into the city row. At present the only code that publishes freshly built rows is the load callback, and calling `resume` again does not reach it because the customer is already held, so the row keeps "Basel". With the new function, `showForm(customer)` runs `buildFields` on the stored entity and publishes `Success` with a city row holding "Bern", and `discardChanges` returns true. If the user instead saves "Basel", the update's returned entity replaces `customer`, so a later discard goes back to "Basel", provided that is what the update returned. I want the comment on the `customer` field to say this, because "as loaded" is only accurate until the first save.

There are two moments when discarding must do nothing. The first is before any customer has loaded: `customer` is null, there is no form to return to, and the load may still be running or may have failed. The function then returns false and leaves the published state alone, so a loading indicator or an error stays where it is.

The second is while a save is running. Publishing `Success` at that point would replace the loading state with an editable form, and the save result would then arrive on top of it. No new flag is needed to detect this. Every stage is reported on `detailItems`, and the load callback publishes `Success` right after it sets `customer`, so a held customer together with `Loading` should only occur during a save. This relies on `save` publishing `Loading` before it starts the update, which the header comment suggests and which I still have to confirm.

The Boolean result lets the screen tell a restored form from an ignored request, for example to keep its discard action disabled or to skip a confirmation message. A failed save needs no special case: the state is probably `Error` by then, `customer` is still the entity from before the attempt, and the discard restores those values.

Loading stays as it is. `showForm` reads `isPvs` with the same expression, so it is still false when no use case is injected, and then publishes the same `Success`, after `customer` has been set as before. The setting is read again on each discard, so if it changes while the form is open, the rebuilt form follows the new value. I accept that, because opening the screen afresh would give the same form. `ViewModelModule` constructs this class, and the constructor does not change, so nothing has to be adapted there.

Tests should pin down that a discard after a load publishes `Success` with freshly built rows, returns true and does not call `getCustomer` a second time. They should also cover a discard before the load, a discard during a pending update, both returning false with the state unchanged, and a discard after a completed save, which must use the returned entity. It remains to be checked that `buildFields` creates new row objects on every call, and that the activity replaces its list when a second `Success` arrives. Both are probably true, but the feature depends on them.

@@ -4,7 +4,8 @@
  * the result through UpdateCustomerUseCase. Each stage is reported on detailItems as Loading,
  * Success, ValidationError, Error or SaveState, which CustomerCardDetailsEditActivity turns into
  * UI. The loaded customer is kept in a field: it stops resume from reloading, serves as the base
- * the edits are mapped onto, and is replaced by the entity the update returns.
+ * the edits are mapped onto, is what the form is rebuilt from when the edits are discarded, and
+ * is replaced by the entity the update returns.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.details
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads an existing customer into the edit form and saves the edited form back, like
- * CreateCustomerViewModel does for a new customer.
+ * CreateCustomerViewModel does for a new customer. Edits that have not been saved can be
+ * discarded, which brings back the form with the stored values.
  */
 class CustomerCardDetailsEditViewModel(
     private val getCustomer: GetCustomer,
@@ -40,7 +42,10 @@
     private val detailItemsMutable = MutableLiveData<CustomerCardEditDetailsState>()
     val detailItems: LiveData<CustomerCardEditDetailsState> = detailItemsMutable
 
-    /** The customer as loaded; the edited values are written onto a copy of it. */
+    /**
+     * The customer as loaded, or as returned by the last successful save. The edited values are
+     * written onto a copy of it, so it always holds the values that [discardChanges] restores.
+     */
     private var customer: CustomerEntity? = null
 
     override fun getCustomerBidIfExist(): String? = customer?.bid
@@ -59,17 +64,39 @@
             it.result(
                 { entity ->
                     customer = entity
-                    // With no use case injected the form is built with isPvs false; otherwise the
-                    // value is read synchronously, with false as the default.
-                    val isPvs = getVisitsDisplayedUseCase
-                        ?.let { useCase -> CoroutineUtils.justValueOrDefault(useCase, false) } == true
-                    detailItemsMutable.value = CustomerCardEditDetailsState.Success(
-                        customerFormBuilder.buildFields(customerEntityDomainMapper.mapToEntity(entity), isPvs)
-                    )
+                    showForm(entity)
                 },
                 { error -> detailItemsMutable.value = CustomerCardEditDetailsState.Error(error) }
             )
         }
+    }
+
+    /**
+     * Drops the user's edits and shows the form again with the stored values, without another
+     * request for the customer.
+     *
+     * @return true if the form was rebuilt; false if no customer has loaded yet or a save is
+     * still running, in which case the current state is left as it is.
+     */
+    fun discardChanges(): Boolean {
+        // Before a customer has loaded there is no form to go back to.
+        val customer = customer ?: return false
+        // Once a customer is held, Loading means that a save is running. Its result decides which
+        // values are the stored ones, so the form is not rebuilt underneath it.
+        if (detailItemsMutable.value == CustomerCardEditDetailsState.Loading) return false
+        showForm(customer)
+        return true
+    }
+
+    /** Builds fresh form rows from [entity] and publishes them as Success. */
+    private fun showForm(entity: CustomerEntity) {
+        // With no use case injected the form is built with isPvs false; otherwise the
+        // value is read synchronously, with false as the default.
+        val isPvs = getVisitsDisplayedUseCase
+            ?.let { useCase -> CoroutineUtils.justValueOrDefault(useCase, false) } == true
+        detailItemsMutable.value = CustomerCardEditDetailsState.Success(
+            customerFormBuilder.buildFields(customerEntityDomainMapper.mapToEntity(entity), isPvs)
+        )
     }
 
     fun save(items: List<CustomerFormItem>) {
